A time expression with a bad field is only noticed by luck. A range such as 10-12 in the hour field throws on a moment whose second and minute match, and quietly counts as "not scheduled" on any other. A number that can never occur, such as hour 27 without the half-hour mode or month 12, is never reported, so the rule just never applies. A malformed expression should be refused whenever it is evaluated, as an illegal argument whose message names the field and the offending text. Well-formed expressions, blank expressions and excluded dates must behave as they do now.

The matcher keeps each of the six fields as raw text and interprets it only at the moment of comparison. matchesField splits the text on commas and calls Integer.valueOf on one entry at a time, and the class comment says that the first mismatch ends the check. Together these mean that whether a bad entry is ever looked at depends on the date being tested.

Take '0 0 10-12 * * *', which somebody used to other cron dialects could easily write. At 10:00:00 the second and minute both match, the hour text reaches Integer.valueOf as '10-12', and a NumberFormatException comes out. At 10:15:00 the minute comparison fails first, the hour is never read, and the answer is a calm false. The same expression is an error at one moment and an ordinary "no" at another.

The same thing happens inside one field. For an hour field of '10,x' the loop returns true at hour 10 before it sees the second entry, and throws at hour 11. An expression tried out at ten o'clock looks healthy. I want the verdict on the expression to be independent of the clock.

There is a second, quieter gap. A number outside what the Calendar can return parses without trouble and simply never equals anything. '0 0 27 * * *' is false for every moment, because hours stop at 23; the writer most likely meant half-hour slots and forgot the '|1' suffix. Month 12 is the other easy slip, since Calendar counts months from 0 and December is 11. Checkout code uses the answer to decide whether a discount rule applies, so the only symptom is a promotion that never shows up.

The cause in both cases is that reading and comparing are one step. I separate them: parseExpression turns every field into numbers before any is compared with the date, and matchesField only looks a value up. Since matchesCronExpression needs a parsed expression before it can compare anything, a bad field is refused on every evaluation, whichever field it sits in.

A smaller fix would be to catch the NumberFormatException in matchesField and return false. That makes the behaviour uniform, but uniformly silent, which is the worse half of what happens now. Running a separate validation pass over the text and leaving matchesField as it is would also work, yet it would parse each entry twice and leave two places that must agree on what an entry is. Storing int arrays leaves only one.

For '*' and '?' parseField returns null, and matchesField treats null as "every value passes". An array holding the full range would avoid the null, but it would be a roundabout way to say "anything", and the null never leaves this class. The six check methods keep their shape, because only the type of the field they hand over changes.

The bounds follow what Calendar returns: 0 to 59 for second and minute, 1 to 31 for day of month, and the JANUARY to DECEMBER and SUNDAY to SATURDAY constants for the last two, which say more than bare 0, 11, 1 and 7. The hour is the one field whose bound depends on the mode. Mode 1 counts half-hour slots, so it runs to 47, while every other mode stops at 23. So '* * 27 * * *|1' still allows 13:45, which falls in slot 27, whereas '* * 27 * * *' is refused with a message giving 0 to 23 as the limits.

Commas need care, because String.split drops trailing empty strings. '10,' yields the single entry '10' today and works, and it keeps working since I split the same way. '10,,12' has an empty entry in the middle; today it matches at hour 10 and throws at other hours, and now it is always refused. A field that is only a comma yields no entries at all, so today it never matches; I refuse that as well, because it is another field that can never let anything through.

I leave some things alone on purpose. Fewer than six fields still throws, fields after the sixth are still ignored, and a mode that is not an integer still fails in parseInt, which already happens on every evaluation. I also do not judge combinations such as day 30 with month 1: each value is legal in its own field, and deciding which dates exist is a different job from checking that a field can be read.

The exception type deserves thought. Today a bad entry surfaces as NumberFormatException, which is an IllegalArgumentException, while TimeExpressionException extends RuntimeException directly. If I simply threw the latter, code that catches IllegalArgumentException around an evaluation would stop catching bad entries. I therefore make TimeExpressionException extend IllegalArgumentException, which also puts the too-few-fields case in the same family as the null and blank checks. Code catching NumberFormatException specifically would no longer see it for a field; I think that is unlikely, but it still has to be checked. The original parse failure is kept as the cause.

The real behavioural risk is in rules that are already saved. A month list of '1,2,12' matches in February and March today and will now throw, where the 12 used to be harmless dead weight. I accept that, because the writer evidently believed 12 meant December and the rule has been running in the wrong months. It does mean that stored expressions should be looked over before this goes live, since a refusal now reaches whoever evaluates the rule.

The order of the outer checks stays. isExcludedOrScheduled tests the excluded dates first, so on an excluded date it answers false without reading the expression, and a malformed one goes unnoticed that day. Parsing earlier would change the answer for a date that is excluded anyway, so I only say this in the comment. A null or blank expression still allows every date that is not excluded.

A test should pin down that '0 0 10-12 * * *' throws at both 10:00:00 and 10:15:00, and that the message contains 'hour' and '10-12'. It should cover each bound from both sides, hour 47 with and without '|1', and the three comma shapes. It should also show that '0 0,30 * ? * 2,3' still allows a Monday at 09:30:00 and refuses 09:31:00, and that a malformed expression on an excluded date still gives false.

@@ -3,7 +3,9 @@
  * time expression. The fields are second, minute, hour, day of month, month and day of week. Each
  * field is '*', '?' or a comma list of whole numbers, and a '|n' suffix sets a mode. Mode 1 reads
  * the hour field as half-hour slots. Fields are checked in that order against a Calendar in the
- * default time zone, and the first mismatch ends the check.
+ * default time zone, and the first mismatch ends the check. All six fields are read before the first
+ * one is compared, so a field that cannot be read, or a number that can never occur in its field, is
+ * refused whatever the moment is.
  */
 package cn.garravan.valririo.checkout.discount.filter;
 
@@ -16,7 +18,8 @@
 
     /**
      * True means the moment is allowed. An excluded date wins and returns false, a null or blank
-     * expression allows every other date, and otherwise the expression decides.
+     * expression allows every other date, and otherwise the expression decides. On an excluded date
+     * the expression is not read, so a malformed one goes unnoticed then.
      */
     public static boolean isExcludedOrScheduled(Date dateTime, String expression, String excludeDates) {
         if (matchesDateList(dateTime, excludeDates)) {
@@ -56,7 +59,8 @@
 
     /**
      * A null date, or a null or blank expression, throws IllegalArgumentException. A malformed
-     * expression throws from parseExpression.
+     * expression throws from parseExpression, also an IllegalArgumentException, and does so for
+     * every date and not only for those that would reach the bad field.
      */
     public static boolean matchesCronExpression(Date dateTime, String conExpression) {
         if (dateTime == null) {
@@ -118,6 +122,9 @@
      * is 0. The rest is split on runs of spaces. Fewer than six fields throws
      * TimeExpressionException, and fields after the sixth are ignored. Example: '0 0,30 * ? * 2,3'
      * allows second 0 of minutes 0 and 30 of any hour, on Mondays and Tuesdays.
+     *
+     * Each of the six fields is read in full by parseField with the range Calendar can return for
+     * it. The hour field runs from 0 to 47 in mode 1 and from 0 to 23 in every other mode.
      */
     private static TimeExpression parseExpression(String t) {
         int mode = 0;
@@ -134,26 +141,66 @@
         }
         TimeExpression exp = new TimeExpression();
         exp.mode = mode;
-        exp.second = tmp[0];
-        exp.minute = tmp[1];
-        exp.hour = tmp[2];
-        exp.dayOfMonth = tmp[3];
-        exp.month = tmp[4];
-        exp.dayOfWeek = tmp[5];
+        exp.second = parseField("second", tmp[0], 0, 59);
+        exp.minute = parseField("minute", tmp[1], 0, 59);
+        // 模式1时以半小时为单位
+        exp.hour = parseField("hour", tmp[2], 0, mode == 1 ? 47 : 23);
+        exp.dayOfMonth = parseField("day of month", tmp[3], 1, 31);
+        exp.month = parseField("month", tmp[4], Calendar.JANUARY, Calendar.DECEMBER);
+        exp.dayOfWeek = parseField("day of week", tmp[5], Calendar.SUNDAY, Calendar.SATURDAY);
         return exp;
     }
 
     /**
-     * Holds the raw field texts set by parseExpression. Each check compares one Calendar value
-     * with its field.
+     * Reads one field into its numbers, or returns null for '*' and '?', which allow every value.
+     * A trailing comma is harmless because split drops it. A field of commas only has no value
+     * and throws TimeExpressionException, as does any entry that parseValue refuses.
+     */
+    private static int[] parseField(String name, String field, int min, int max) {
+        if ("?".equals(field) || "*".equals(field)) {
+            return null;
+        }
+        String[] values = field.split(",");
+        if (values.length == 0) {
+            throw new TimeExpressionException("时间表达式有误 :" + name + " field '" + field + "' has no value");
+        }
+        int[] numbers = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            numbers[i] = parseValue(name, field, values[i], min, max);
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads one list entry. Only whole numbers from min to max are understood, so a range, a step,
+     * an empty entry or a '*' inside a list throws TimeExpressionException.
+     */
+    private static int parseValue(String name, String field, String text, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new TimeExpressionException("时间表达式有误 :" + name + " field '" + field + "', '" + text
+                    + "' is not a whole number", e);
+        }
+        if (value < min || value > max) {
+            throw new TimeExpressionException("时间表达式有误 :" + name + " field '" + field + "', " + text
+                    + " is not between " + min + " and " + max);
+        }
+        return value;
+    }
+
+    /**
+     * Holds the numbers of each field as set by parseExpression, with null for a field that allows
+     * every value. Each check compares one Calendar value with its field.
      */
     private static class TimeExpression {
-        private String second;
-        private String minute;
-        private String hour;
-        private String dayOfMonth;
-        private String month;
-        private String dayOfWeek;
+        private int[] second;
+        private int[] minute;
+        private int[] hour;
+        private int[] dayOfMonth;
+        private int[] month;
+        private int[] dayOfWeek;
         private int mode;
 
         protected boolean checkSecond(int value) {
@@ -181,19 +228,15 @@
         }
 
         /**
-         * Only '?', '*' and exact numbers are understood. A list entry that is not a whole number,
-         * a range or step included, makes Integer.valueOf throw NumberFormatException.
+         * Null stands for '*' or '?' and allows every value. The numbers were already checked by
+         * parseField, so this only looks the value up and never throws.
          */
-        protected boolean matchesField(int value, String field) {
-            if ("?".equals(field)) {
+        protected boolean matchesField(int value, int[] allowed) {
+            if (allowed == null) {
                 return true;
             }
-            if ("*".equals(field)) {
-                return true;
-            }
-            String[] values = field.split(",");
-            for (String v : values) {
-                if (value == Integer.valueOf(v)) {
+            for (int number : allowed) {
+                if (value == number) {
                     return true;
                 }
             }
@@ -202,15 +245,21 @@
     }
 
     /**
-     * Unchecked, so a malformed expression reaches callers without a throws clause.
-     */
-    private static class TimeExpressionException extends RuntimeException {
+     * Unchecked, so a malformed expression reaches callers without a throws clause. It is an
+     * IllegalArgumentException, like the errors for a null date and a blank expression, because
+     * the class itself is private and callers can only catch it by a public type.
+     */
+    private static class TimeExpressionException extends IllegalArgumentException {
 
         private static final long serialVersionUID = 4931769980672027319L;
 
         public TimeExpressionException(String message) {
             super(message);
         }
+
+        public TimeExpressionException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
 }
